The domain form can only say whether the entered settings are acceptable, not what is wrong with them. Its check answers true or false and gives up at the first failure, so a mismatched password confirmation, an unusable port and a bad username template all look alike, and a second mistake stays hidden until the first is corrected. Calling code should be able to ask the form for every field that breaks these rules, by form property name and in the order the rules are checked, with an empty answer when all pass. The existing yes-or-no check must keep its results.

The form has one real check, validateSelectedFields, and it returns a bare boolean. It compares the password with its confirmation, then looks at the port, then hands the username template to LDAPManager.validateTemplate. The first two branches both end in return false, and the last returns whatever the template check says. Three different mistakes therefore collapse into one value, and the caller has no way back from that value to the input that caused it.

The early exit makes this worse. Once the confirmation differs, neither the port nor the template is looked at. Someone who gets two things wrong can only be told that something is wrong, and after correcting the first mistake meets the same answer again for the second. Nothing in the form records how far the check got.

I know of two callers that work around this by applying parts of the rules themselves. AddDomainAction joins the password comparison and the template check in a single condition and then builds a Long from the port, while ChangeDomainAction tests the port first and the passwords after it. I leave both alone. Still, they suggest that the form is the natural place to answer the question in detail, since it already holds all the values and all three rules.

What I want is a second public method, findRejectedFields, that applies the same rules without stopping and returns a list of names. An empty list means that everything passes. I prefer names to message texts because this form holds no wording today, and a message key would have to exist in a resource file that I would first need to check. A name leaves the action free to choose the text, or to mark the matching input.

The names are the form's own property names: domainConfUserPassword, domainServerPort and usernameTemplate. They become public constants, so that a caller can compare against them without retyping strings. For a failed password match I report the confirmation and not the password, because the confirmation is the value that exists only to be compared. Reporting both would turn one broken rule into two entries and make the list harder to read.

The obvious alternative is to let validate return ActionErrors. That would change the life of every request that uses this form: Struts acts on those errors before the action runs, when validation is enabled for the mapping, so requests that reach an action today might stop doing so. Changing the return type of validateSelectedFields is no better, as it would break any code that uses the boolean. An additional method touches neither. Remembering the outcome in an instance field is also possible, but then a form kept in the session could carry an old answer into a later request, so I build the list afresh on each call.

I also do not want two copies of the rules that can drift apart. The password comparison and the port condition move into two private helpers, passwordMatchesConfirmation and serverPortIsUsable, and both public methods go through them. The template rule is already a single call, so wrapping it would add nothing. The port helper states the condition positively, not blank and parseable as a Long, which is the exact negation of the present blank or not parseable. The blank test still comes first, so Tools.isParseableToType is still never asked about a null, empty or whitespace-only port.

Take a form with password "a1b2", confirmation "a1b3", port "38x" and a template that the template check accepts. The present method returns false at the first comparison, and the port is never examined. It still returns false in the same way afterwards, while findRejectedFields returns domainConfUserPassword followed by domainServerPort, assuming, as its name says, that Tools.isParseableToType turns down "38x" for Long. With matching passwords, a port of three spaces and the same template, the old method again says false, and the new one returns domainServerPort alone.

Null handling stays as it is, and I say so in the comment. The comparison calls equals on the password, so a null password throws a NullPointerException today and does so in both methods afterwards, whereas a null confirmation is just a mismatch. Inventing a milder answer for a null password in the new method only would make the two disagree about the same form, which is the one thing I am trying to avoid.

One difference between the methods is deliberate. The new one asks LDAPManager.validateTemplate even when the password or the port has already failed, because hiding the third problem would defeat the purpose. validateSelectedFields keeps its short circuit, so it never reaches the template in that case. The template check probably only inspects its argument, but that is worth confirming, along with what it does for a null template, before an action relies on the full list. I choose the name findRejectedFields over a getter so that bean tools do not take it for a readable property and call it while merely walking the form.

Several comments need to follow. The class description calls validateSelectedFields the one real check, and the note on the port field calls it the only place where the port must be non-blank and parseable. Both become untrue. The remark in the last branch, that the template is never checked on a form that already fails, now has to be limited to that method.

A test should pin the agreement between the two methods: for any form with a non-null password, the list is empty exactly when the boolean is true. Beyond that I would cover each rule failing alone, all three failing together with the names in checking order, a null confirmation, and a null as well as a whitespace-only port. A last case should correct the port on the same form instance and ask again, to show that no earlier answer lingers.

@@ -2,14 +2,18 @@
  * Carries the settings of one LDAP domain as entered in a form: connection data (server, port,
  * base search, bind user, and password with its confirmation), attribute-name mappings for users
  * and groups, and the SSL and StartTLS switches. All values are stored as strings except the two
- * switches, which are Boolean wrappers. The setters and getters only store and return. The one
- * real check is validateSelectedFields, which a caller must invoke itself, since validate returns
- * null and never calls it.
+ * switches, which are Boolean wrappers. The setters and getters only store and return. The real
+ * checks are validateSelectedFields, which answers yes or no, and findRejectedFields, which names
+ * every field that fails the same rules. A caller must invoke them itself, since validate returns
+ * null and calls neither.
  */
 package com.talrarex.struts.form;
 
 import com.talrarex.ldap.LDAPManager;
 import com.talrarex.util.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +23,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DomainForm extends ActionForm {
+
+	/**
+	 * Names under which findRejectedFields reports a failed rule. Each one is the name of the
+	 * form property concerned.
+	 */
+	public static final String FIELD_PASSWORD_CONFIRMATION = "domainConfUserPassword";
+	public static final String FIELD_SERVER_PORT = "domainServerPort";
+	public static final String FIELD_USERNAME_TEMPLATE = "usernameTemplate";
 
 	/**
 	 * Returns null, so Struts reports no errors, and none of the rules in validateSelectedFields
@@ -50,24 +62,62 @@
 	 */
 	public boolean validateSelectedFields() {
 		
-		if ( !getDomainUserPassword().equals(getDomainConfUserPassword()) ) {
+		if ( !passwordMatchesConfirmation() ) {
 			
 			return false;
 			
-		} else if ( StringUtils.isBlank(getDomainServerPort()) ||
-				!Tools.isParseableToType(getDomainServerPort(), Long.class) ) {
-			
-			// isBlank is tested first, so a null, empty or whitespace-only port fails before
-			// Tools.isParseableToType is ever asked about it.
+		} else if ( !serverPortIsUsable() ) {
+			
 			return false;
 			
 		} else {
 			
-			// Reached only when both the password and the port pass, so the template is never
-			// checked on a form that already fails on those.
+			// Reached only when both the password and the port pass, so this method never checks
+			// the template on a form that already fails on those.
 			return LDAPManager.validateTemplate(getUsernameTemplate());
 		
 		}
+		
+	}
+	
+	/**
+	 * Applies the rules of validateSelectedFields without stopping at the first failure, and
+	 * returns the FIELD_ names of all that fail, in the order in which that method checks them.
+	 * The list is empty when every rule passes, and it is built anew on each call. The template is
+	 * checked even when the password or the port has failed. The password must not be null.
+	 */
+	public List<String> findRejectedFields() {
+		
+		final List<String> rejectedFields = new ArrayList<String>();
+		
+		if ( !passwordMatchesConfirmation() ) {
+			rejectedFields.add(FIELD_PASSWORD_CONFIRMATION);
+		}
+		
+		if ( !serverPortIsUsable() ) {
+			rejectedFields.add(FIELD_SERVER_PORT);
+		}
+		
+		if ( !LDAPManager.validateTemplate(getUsernameTemplate()) ) {
+			rejectedFields.add(FIELD_USERNAME_TEMPLATE);
+		}
+		
+		return rejectedFields;
+		
+	}
+	
+	private boolean passwordMatchesConfirmation() {
+		
+		return getDomainUserPassword().equals(getDomainConfUserPassword());
+		
+	}
+	
+	private boolean serverPortIsUsable() {
+		
+		// isBlank is tested first, so a null, empty or whitespace-only port fails before
+		// Tools.isParseableToType is ever asked about it.
+		return !StringUtils.isBlank(getDomainServerPort()) &&
+				Tools.isParseableToType(getDomainServerPort(), Long.class);
 		
 	}
 	
@@ -290,8 +340,8 @@
 	private String domainName;
 	private String domainUser;
 	/**
-	 * Kept as text, and nothing in this class converts it to a number; validateSelectedFields is
-	 * the only place it must be non-blank and parseable as a Long.
+	 * Kept as text, and nothing in this class converts it to a number; only validateSelectedFields
+	 * and findRejectedFields require it to be non-blank and parseable as a Long.
 	 */
 	private String domainServerPort;
 	private String domainServer;
